When the video preview loses its surface, for example because the user switches to another app, the video is not paused, so its sound can carry on with no picture. When the surface returns, the video is loaded again and plays from the beginning, even if the user had paused it halfway.

The preview should pause while it has no surface, and the playing state should say so. It should then continue from the same position, or stay paused there if the user had paused it. This should also hold if the player fails in the meantime. A finished video still starts over.

The problem lies in the two surface callbacks of MessageChatScreenVideoCallback. surfaceDestroyed does one thing: it calls setDisplay(null) on whatever player mediaPlayerRef holds. That removes the picture, but nothing there pauses the MediaPlayer, so a playing video keeps running and its audio stays audible. videoPlaying also stays true.

surfaceCreated makes the second half of the problem. It always releases the player in mediaPlayerRef, creates a new MediaPlayer and prepares it from previewVideoUrl. The prepared listener then calls start() unconditionally. The old position is never read before the release, and neither is the fact that the user had paused, so both are lost whenever the surface comes back.

Take a video of 60000 ms that is playing at 42000 ms when the surface goes away. Under the present code the player runs on without a display, so after ten seconds it is near 52000 ms. When the surface returns, that player is released and a new one starts at 0. With the change, surfaceDestroyed stores position 42000 with playing set to true and pauses the player. The next surfaceCreated hands the new holder to the same player and calls start(), which continues from 42000.

The paused case is more annoying for the user. Suppose the same video is paused at 15000 ms. Today the returning surface leads to a new player, and the listener starts it at 0 although nobody asked for playback. With the change, the stored point is 15000 with playing set to false, so the player gets its display back, seeks to 15000 and is not started.

The obvious smaller fix is to store the position and still build a new player each time. I prefer to keep the existing player, because surfaceDestroyed already leaves it alive on purpose and a prepared player can simply take another display. Rebuilding means preparing the same URL again, which costs a wait and probably network traffic. A plain seekTo also lands on a sync frame, so a playing video could jump back a little, whereas pause() followed by start() does not move it.

Reuse needs clear conditions. The player in mediaPlayerRef must be the one this callback opened, the URL must still be the one it was opened for, and the video must not have finished. I record the player only after prepareAsync() returns, so a player whose setup failed is never treated as reusable. In that case the next surface opens a new one, as happens today. If handing over the display throws, surfaceCreated falls through to the same path, and the resume point is still there because it is cleared only after the resume succeeds.

Preparation can also finish while there is no surface. The present listener would start playback at that moment, again with sound and no picture. I therefore track whether a surface exists. If it does not, the listener stores a point instead of starting, and the next surfaceCreated starts the player. For a first opening this point is position 0 with playing set to true, so the video still starts by itself once it can be seen.

If the surface goes away during preparation, surfaceDestroyed must not overwrite the resume point, because an unprepared player has no useful position or playing state. It may already hold a point from an earlier interruption, and that point should survive. This is why the position is read only when the player is prepared. When the surface comes back before preparation is done, the same player only receives its display, and the prepared listener does the rest.

Errors need a small addition. The error listener clears videoLoading and returns true, which I keep. A player that reported an error cannot be resumed, so the callback also has to forget it there. If the error arrives while the surface is away, the stored point stays, and the replacement player seeks to it in the prepared listener before it starts or stays paused. If the error arrives while the surface is present and the player is already prepared, no point is stored, and the next surface starts the video from the beginning as it does now.

A finished video deliberately keeps its current behaviour. After completion the position is at the end, so resuming there would show nothing useful. Seeking a completed player could also change where a later start() begins. The completion listener therefore drops any resume point, surfaceDestroyed stores none for a finished video, and surfaceCreated opens a new player that plays from 0.

For the paused case I call seekTo even though the position has not changed. A player that is not running does not necessarily draw a frame on a newly attached surface, and a seek normally makes it render one. The overload that takes an Int goes to a sync frame near the requested time, so the picture may be slightly earlier than the exact point of the pause. This redraw should be checked on a real device, since it depends on the platform player.

Closing the preview is another way to lose the surface. messageChatScreenCloseVideoPreview takes mediaPlayerRef, so it probably releases the player and clears the reference before the surface is destroyed. With a null reference, surfaceDestroyed has nothing left to do. If the player is released but still referenced, reading isPlaying throws, so I keep that block inside runCatching. The setDisplay(null) call gets its own runCatching, so that a failure while pausing does not prevent the detach.

videoPlaying has to follow the real state, because the screen probably chooses its play or pause icon from it. It becomes false when the callback pauses the player and true again when playback restarts. The constructor parameters stay as they are, and the new state is private to the callback. The state lasts as long as the callback instance, which is sufficient if the same SurfaceView goes through both callbacks; that still has to be confirmed where the view is built.

A test should use a fake or shadowed MediaPlayer and drive the callbacks directly. It should pin down that destroying the surface at 42000 while playing pauses the player, and that the next surface starts the same instance without a new prepareAsync(). It should also check that a player paused at 15000 is not started, that preparation finishing without a surface does not call start(), and that an error while the surface is away leads to a new player that seeks to the stored position. The last case is a finished video, which must open a new player and play from the beginning.

@@ -3,8 +3,9 @@
  * thread, handles taps, long presses and downward drags on the preview, and drives a MediaPlayer
  * bound to a SurfaceHolder. All of these share state through MutableState holders passed in by the
  * caller, so playback flags and control visibility stay consistent between gestures and surface
- * callbacks. The surface callback creates and publishes the player, and the tap handler acts on
- * whichever instance mediaPlayerRef holds when it fires.
+ * callbacks. The surface callback creates and publishes the player, pauses it while there is no
+ * surface and resumes it on the next one. The tap handler acts on whichever instance
+ * mediaPlayerRef holds when it fires.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -105,9 +106,13 @@
     )
 }
 
+/** Where playback stood when the surface went away, and whether the video was running. */
+private class MessageChatScreenResumePoint(val positionMs: Int, val playing: Boolean)
+
 /**
  * Ties a MediaPlayer's lifecycle to a SurfaceHolder and reports preparation, size, completion and
- * errors back into the shared state.
+ * errors back into the shared state. Playback pauses while there is no surface and carries on from
+ * the same position when one returns.
  */
 private class MessageChatScreenVideoCallback(
     private val mediaPlayerRef: MutableState<MediaPlayer?>,
@@ -121,19 +126,48 @@
     private val showControls: MutableState<Boolean>
 ) : SurfaceHolder.Callback {
 
-    /**
-     * Creates a fresh player each time the surface appears and publishes it through mediaPlayerRef
-     * so the tap and drag handlers act on the current instance; the previous one is released
-     * first.
+    // The player opened by this callback, until it fails, and the URL it was opened for.
+    private var ownPlayer: MediaPlayer? = null
+    private var playerUrl: String? = null
+    private var prepared = false
+    private var surfaceReady = false
+    // Set while playback waits for a surface or a new player; null means start from the beginning.
+    private var resumePoint: MessageChatScreenResumePoint? = null
+
+    /**
+     * Hands the new surface to the player this callback already opened, provided it is still the
+     * published one, belongs to the previewed video and has not finished. Otherwise a fresh player
+     * is opened.
      */
     override fun surfaceCreated(h: SurfaceHolder) {
+        surfaceReady = true
+        val url = previewVideoUrl.value
+        val current = mediaPlayerRef.value
+        if (current != null && current === ownPlayer && url == playerUrl &&
+            !videoCompleted.value && reattach(current, h)
+        ) {
+            return
+        }
+        // A position in one video means nothing in another.
+        if (url != playerUrl) resumePoint = null
+        openPlayer(h, url)
+    }
+
+    /**
+     * Creates a fresh player and publishes it through mediaPlayerRef so the tap and drag handlers
+     * act on the current instance; the previous one is released first.
+     */
+    private fun openPlayer(h: SurfaceHolder, url: String?) {
         mediaPlayerRef.value?.let { old -> runCatching { old.release() } }
         val mp = MediaPlayer()
         mediaPlayerRef.value = mp
+        ownPlayer = null
+        playerUrl = url
+        prepared = false
         // Any setup failure, such as a bad URI, is swallowed. The player stays published but never
-        // prepares.
+        // prepares, and the next surface opens another one.
         runCatching {
-            mp.setDataSource(ctx, Uri.parse(previewVideoUrl.value))
+            mp.setDataSource(ctx, Uri.parse(url))
             mp.setDisplay(h)
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             mp.setOnPreparedListener { r ->
@@ -143,10 +177,18 @@
                 if (w > 0 && hh > 0) videoAspectRatio.value = w.toFloat() / hh.toFloat()
                 videoLoading.value = false
                 videoDurationMs.value = r.duration
-                // Playback starts automatically as soon as the player is prepared.
-                r.start()
-                videoPlaying.value = true
+                prepared = true
                 videoCompleted.value = false
+                // Without a resume point the video starts automatically from the beginning.
+                val point = resumePoint ?: MessageChatScreenResumePoint(0, playing = true)
+                if (point.positionMs > 0) r.seekTo(point.positionMs)
+                if (surfaceReady) {
+                    if (point.playing) startPlayback(r)
+                    resumePoint = null
+                } else {
+                    // The surface went away during preparation, so playback waits for the next one.
+                    resumePoint = point
+                }
             }
             mp.setOnVideoSizeChangedListener { _, w, hh ->
                 if (w > 0 && hh > 0) videoAspectRatio.value = w.toFloat() / hh.toFloat()
@@ -154,21 +196,61 @@
             mp.setOnCompletionListener {
                 videoPlaying.value = false
                 videoCompleted.value = true
+                // A finished video has nothing to resume; the next surface plays it from the start.
+                resumePoint = null
                 showControls.value = true
             }
             // Returning true marks the error as handled, so the completion listener is not invoked
-            // as well. Only the loading flag is cleared.
+            // as well. The loading flag is cleared and the failed player is forgotten, so the next
+            // surface opens a fresh one, which picks up any resume point already stored.
             mp.setOnErrorListener { _, _, _ ->
                 videoLoading.value = false
+                ownPlayer = null
+                prepared = false
                 true
             }
             mp.prepareAsync()
+            ownPlayer = mp
         }
     }
     override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
     /**
-     * Only detaches the display. The player is not released here, so it lives until the next
-     * surfaceCreated releases it.
-     */
-    override fun surfaceDestroyed(h: SurfaceHolder) { runCatching { mediaPlayerRef.value?.setDisplay(null) } }
-}
+     * Notes where playback stands, pauses it and detaches the display. The player is not released
+     * here, so the next surfaceCreated can carry on with it or release it.
+     */
+    override fun surfaceDestroyed(h: SurfaceHolder) {
+        surfaceReady = false
+        val mp = mediaPlayerRef.value ?: return
+        // A player that is still preparing has no position yet, so an earlier resume point is kept.
+        if (mp === ownPlayer && prepared && !videoCompleted.value) {
+            runCatching {
+                val playing = mp.isPlaying
+                resumePoint = MessageChatScreenResumePoint(mp.currentPosition, playing)
+                if (playing) {
+                    mp.pause()
+                    videoPlaying.value = false
+                }
+            }
+        }
+        runCatching { mp.setDisplay(null) }
+    }
+
+    /**
+     * Moves an open player to a new surface and resumes it. Returns false if the player refuses, in
+     * which case the resume point is kept for its replacement.
+     */
+    private fun reattach(mp: MediaPlayer, h: SurfaceHolder): Boolean = runCatching {
+        mp.setDisplay(h)
+        val point = resumePoint
+        if (prepared && point != null) {
+            // A paused player draws nothing on a new surface by itself; seeking renders a frame.
+            if (point.playing) startPlayback(mp) else mp.seekTo(point.positionMs)
+            resumePoint = null
+        }
+    }.isSuccess
+
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        videoPlaying.value = true
+    }
+}
